On the mod detail screen, the file list is placed by a separate calculation in the init method that tries to repeat, step by step, the offsets the render method uses to draw the summary. The two already disagree. When a mod has no Vulkan concerns, a "No rendering concerns detected." line is drawn but not counted, so the file list starts on top of the "Files with hits" label and its separator. The file list should always begin just below the summary that is actually drawn, and summary changes should not need to be made twice.

The screen has two places that know how tall the summary is. Drawing happens in method_25394, which starts at PAD + HEADER_H and advances y as it draws the Vulkan section, the reasons, the totals line, the category breakdown and the "Files with hits" label with its separator. Placement happens in method_25426, which sums its own list of increments to get listTop for the PathListWidget. A comment there says each step mirrors one in the render method and must be changed together with it. That is a promise the code cannot keep by itself.

The mismatch is real today. The render method draws one placeholder line, "No rendering concerns detected.", when vs.reasons is empty, and adds LINE_H for it. The init method adds only vs.reasons.size() * LINE_H, which is zero in that case. So a clean mod, arguably the most common case, gets a list that starts one line too high.

Here are the numbers, with PAD 10, HEADER_H 40, LINE_H 13 and CAT_ROW_H 14. For a result with three reasons, the render pass draws the label at y 275 and the separator under it at 288. The init sum comes to 299, which leaves 11 px between the separator and the list. For a result with no reasons, the render pass draws the label at 249 and the separator at 262. The init sum is 260, so the list's top edge is above the separator and only 11 px below the top of the label, where it is normally 24. The first entry is drawn into the label and separator area.

The individual steps in the init method do not line up with the render steps either. The line commented "total line + Category Breakdown" adds 32, and "separator + gap" adds 17, for 49. The render method spends 6 + 19 + 13 + 4 = 42 over the same stretch. The "Files with hits" step adds 17 where the render method adds 13 before the separator. These only balance because the surpluses happen to produce the 11 px gap at the end. Anyone who edits one side using the comments as a guide will get it wrong. This is the awkwardness I want to remove, not just the one missing line.

The smallest fix would be to change the reason term in the init method to Math.max(1, reasons) lines. That closes the visible overlap but keeps two parallel descriptions of the layout, and the per-step comments stay misleading. Another idea would be to position the list from the render pass, since that is where the true y is known. But the widget gets its top and bottom in its constructor, and the file adds it once through method_25429. Rebuilding it per frame would keep adding children. Remembering the last rendered y would not help either, because the list is built in method_25426 before any frame has been drawn.

So I want one routine that walks the summary. With a drawing context it draws each part. With null it only advances y. Either way it returns the y where the path list should begin. The init method calls it with null and uses the result as listTop. The render method calls it with the real context. Because both use the same increments in the same order, they cannot drift apart. The placeholder line is then counted exactly when it is drawn.

In practice, I pull the summary part of method_25394 out into a private method taking a nullable class_332. The fixed chrome, the buttons drawn by super.method_25394 and the header labels stay where they are. After them, the render method calls the new routine and then draws pathList as before. Inside the routine the y arithmetic is left as it is, so the drawn positions do not move. Each draw call is wrapped in a check on a local draw flag. For most calls that span two lines only the first line changes, while the "Files with hits" label call is wrapped in a braced if block. drawCatRow gets the same treatment: its context parameter becomes @Nullable and it returns at once when it is null. The six rows still advance y by CAT_ROW_H in the caller, so measuring and drawing give the same 84 px.

The gap below the last separator needs care. Today the render method draws that separator at y and stops, and the init method's total comes out 11 px further down. To keep the list exactly where it is today for every result that has reasons, the routine ends with y += 1 + PAD, the separator row plus a PAD gap, which is 11. It then returns y. For three reasons that gives 288 + 11 = 299, the same top as now. For no reasons it gives 262 + 11 = 273 instead of 260, so the list now sits below the separator.

Once placement is measured rather than mirrored, several comments become false and must change. The javadoc on the size constants says they must stay in step with offsets summed in method_25426. It should now say the summary is laid out by a single pass that both measures and draws. The block of mirrored increments and its comments in method_25426 go away. The comment on the placeholder line should say that it is counted in the layout as well as drawn. The comment above pathList's render call is still accurate. Its position changes, since it now follows the call to the summary routine, and it gains the words "after the summary".

Several things stay as they are. The 40 px guard and its comment about short windows are untouched: listBottom is still field_22790 - FOOTER_H, and the list height is still computed from listTop after the guard. So on a very short window the list still becomes a band above the footer and overlaps the lower summary. That is a separate limitation and this work does not address it. VulkanScore.compute is still called once in method_25426 and once per frame in method_25394, as before, only now from inside the routine. The path entries, setPaths, the scroll forwarding in method_25401 and PathListWidget are unchanged. The screen test that counts two entries in the list still sees two.

There are some null-safety details. In the measuring pass nothing touches ctx. Arguments such as field_22793.field_2000 and field_22793.method_1727 are only evaluated inside the guarded calls, because they sit in the argument lists of those calls. The label text that calls result.getFilePathsWithHits().size() is likewise only built when drawing. Measuring with null therefore needs nothing beyond result, which the constructor already holds. The routine is private, so no caller outside the class sees the new nullable parameter. The public surface, meaning the constructor and the overridden methods, keeps its signatures.

The edge cases I checked are these. With zero reasons, the placeholder is both drawn and counted. With many reasons, each adds LINE_H in both passes because it is the same loop. A total of zero keeps every category bar empty, and the rows still take their height because drawCatRow's early return does not affect the caller's CAT_ROW_H steps. A result with no file paths still gets a label and a separator, and the list simply has no rows.

A test should pin down the case that is wrong today. Open the detail screen for a result whose VulkanScore has no reasons and check that the list's top edge lies at or below the separator under "Files with hits". For a result with reasons, check that the top is unchanged, 299 for three reasons at the default constants. A second useful check is that the value used for the list top equals the y the render pass ends on. That ties the two uses of the routine together, which is the point of the change.

@@ -34,8 +34,8 @@
 public class DetailScreen extends class_437 {
 
     /**
-     * All sizes are in GUI pixels. They must stay in step with the offsets summed in method_25426,
-     * or the path list will not start where the summary ends.
+     * All sizes are in GUI pixels. The summary is laid out by a single pass that both measures and
+     * draws it, so the path list always starts where the drawn summary ends.
      */
     private static final int PAD          = 10;
     private static final int HEADER_H     = 40;
@@ -92,24 +92,9 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> method_25419())
             .method_46434(PAD, PAD, 60, BACK_BTN_H).method_46431());
 
-        // Compute where the path list should start, leaving room for the summary.
-        int y = PAD + HEADER_H;
-        // Each step below mirrors a y increment in method_25394 in the same order, so change both
-        // together.
-        y += LINE_H + 4;                 // "Vulkan Compat"
-        y += LINE_H - 1 + LINE_H + 2;    // score bar block + verdict label
-        VulkanScore vs = VulkanScore.compute(result);
-        // Each reason line adds LINE_H. For example, three reasons push the list top down by 39.
-        y += vs.reasons.size() * LINE_H;
-        y += PAD;                        // gap before separator
-        y += LINE_H + 6 + LINE_H;        // total line + "Category Breakdown"
-        y += LINE_H + 4;                 // separator + gap
-        // Six rows at CAT_ROW_H give 84 px, matching the six drawCatRow calls in method_25394.
-        y += CAT_ROW_H * 6;             // 6 category rows
-        y += 6;                          // gap before paths header
-        y += LINE_H + 4;                 // "Files with hits" label + sep + gap
-
-        int listTop    = y;
+        // The path list starts where the summary ends. The summary is measured by the same pass
+        // that draws it, run here without a context so nothing is drawn.
+        int listTop    = layoutSummary(null);
         int listBottom = field_22790 - FOOTER_H;
 
         // Guard: list must have at least one entry's worth of space
@@ -158,59 +143,77 @@
             headerLeft, midH + 2, C_MOD_ID, false);
 
         // ── Summary section ──────────────────────────────────────────────────
+        layoutSummary(ctx);
+
+        // ── Path list widget (self-scrolling) ────────────────────────────────
+        // pathList is only a selectable child, so it is drawn here, after the summary.
+        if (pathList != null) {
+            pathList.method_25394(ctx, mouseX, mouseY, delta);
+        }
+    }
+
+    /**
+     * Lays out the summary below the header: Vulkan score, reasons, totals, category breakdown and
+     * the "Files with hits" label. With a context every part is drawn; with null nothing is drawn
+     * and only the positions are walked. Either way the return value is the y at which the path
+     * list should start, so the layout used in method_25426 is the one drawn in method_25394.
+     */
+    private int layoutSummary(@Nullable class_332 ctx) {
+        boolean draw = ctx != null;
         int y = PAD + HEADER_H; // start just below header
 
         // Vulkan Compatibility score bar
         VulkanScore vs = VulkanScore.compute(result);
-        ctx.method_51433(field_22793, "Vulkan Compatibility", PAD, y, C_SECTION, false);
+        if (draw) ctx.method_51433(field_22793, "Vulkan Compatibility", PAD, y, C_SECTION, false);
         y += LINE_H + 4;
 
         // Fill width scales the score onto VK_BAR_W. A score of 75 gives 0.75 × 160 = 120 px, and
         // 0 gives no fill.
         int barFill = Math.round(vs.score / 100f * VK_BAR_W);
-        ctx.method_25294(PAD, y, PAD + VK_BAR_W, y + VK_BAR_H, C_VK_TRACK);
-        if (barFill > 0) {
+        if (draw) ctx.method_25294(PAD, y, PAD + VK_BAR_W, y + VK_BAR_H, C_VK_TRACK);
+        if (draw && barFill > 0) {
             ctx.method_25294(PAD, y, PAD + barFill, y + VK_BAR_H, vs.color);
         }
         String pctStr = vs.score + "%";
-        ctx.method_51433(field_22793, pctStr, PAD + VK_BAR_W + 8, y + (VK_BAR_H - field_22793.field_2000) / 2,
+        if (draw) ctx.method_51433(field_22793, pctStr, PAD + VK_BAR_W + 8, y + (VK_BAR_H - field_22793.field_2000) / 2,
                 vs.color, false);
         // The step is one pixel short of a text line because the bar itself is only VK_BAR_H (8)
         // tall.
         y += LINE_H - 1;
 
-        ctx.method_51433(field_22793, vs.label, PAD, y, vs.color, false);
+        if (draw) ctx.method_51433(field_22793, vs.label, PAD, y, vs.color, false);
         y += LINE_H + 2;
 
         // Reasons
         for (String reason : vs.reasons) {
-            ctx.method_51433(field_22793, "\u2022 " + reason, PAD + 4, y, C_REASON, false);
+            if (draw) ctx.method_51433(field_22793, "\u2022 " + reason, PAD + 4, y, C_REASON, false);
             y += LINE_H;
         }
-        // With no reasons, one placeholder line is drawn so the section is never blank.
+        // With no reasons, one placeholder line is drawn so the section is never blank. It is
+        // counted in the layout as well, so the path list starts below it.
         if (vs.reasons.isEmpty()) {
-            ctx.method_51433(field_22793, "No rendering concerns detected.", PAD + 4, y, C_REASON, false);
+            if (draw) ctx.method_51433(field_22793, "No rendering concerns detected.", PAD + 4, y, C_REASON, false);
             y += LINE_H;
         }
 
         y += PAD;
-        ctx.method_25294(PAD, y, field_22789 - PAD, y + 1, C_SEP);
+        if (draw) ctx.method_25294(PAD, y, field_22789 - PAD, y + 1, C_SEP);
         y += 6;
 
         // Severity + total
         Severity sev   = result.getSeverityLevel();
         int      total = result.getTotalHits();
 
-        ctx.method_51433(field_22793, "Total GL references:  " + total, PAD, y, C_TOTAL, false);
+        if (draw) ctx.method_51433(field_22793, "Total GL references:  " + total, PAD, y, C_TOTAL, false);
         // Severity right-aligned
-        ctx.method_51433(field_22793, sev.name(),
+        if (draw) ctx.method_51433(field_22793, sev.name(),
             field_22789 - PAD - field_22793.method_1727(sev.name()), y, sev.getColor(), false);
         y += LINE_H + 6;
 
         // Category breakdown bars
-        ctx.method_51433(field_22793, "Category Breakdown", PAD, y, C_SECTION, false);
+        if (draw) ctx.method_51433(field_22793, "Category Breakdown", PAD, y, C_SECTION, false);
         y += LINE_H;
-        ctx.method_25294(PAD, y, field_22789 - PAD, y + 1, C_SEP);
+        if (draw) ctx.method_25294(PAD, y, field_22789 - PAD, y + 1, C_SEP);
         y += 4;
 
         drawCatRow(ctx, y, "GL11 (legacy)",  result.getGl11Count(),           total, C_GL11);
@@ -228,22 +231,23 @@
 
         y += 6;
         // The count shown is the full list size, not how many rows fit in the visible band.
-        ctx.method_51433(field_22793, "Files with hits (" + result.getFilePathsWithHits().size() + ")",
-            PAD, y, C_SECTION, false);
+        if (draw) {
+            ctx.method_51433(field_22793, "Files with hits (" + result.getFilePathsWithHits().size() + ")",
+                PAD, y, C_SECTION, false);
+        }
         y += LINE_H;
-        ctx.method_25294(PAD, y, field_22789 - PAD, y + 1, C_SEP);
-
-        // ── Path list widget (self-scrolling) ────────────────────────────────
-        // pathList is only a selectable child, so it is drawn here.
-        if (pathList != null) {
-            pathList.method_25394(ctx, mouseX, mouseY, delta);
-        }
+        if (draw) ctx.method_25294(PAD, y, field_22789 - PAD, y + 1, C_SEP);
+        y += 1 + PAD;                    // separator + gap before the path list
+
+        return y;
     }
 
     /**
      * Draws one labelled bar whose fill is count/total of BAR_MAX_W, followed by the raw count.
+     * With a null context nothing is drawn; the caller still advances y by CAT_ROW_H.
      */
-    private void drawCatRow(class_332 ctx, int y, String label, int count, int total, int color) {
+    private void drawCatRow(@Nullable class_332 ctx, int y, String label, int count, int total, int color) {
+        if (ctx == null) return;
         // The bar starts at 10 + 112 + 10 = 132 px, past the fixed label column.
         int barX = PAD + LABEL_COL_W + LABEL_TO_BAR_GAP;
         // Fixed-size bar: proportional to count/total within BAR_MAX_W
